Almost every HTTP service in the Koin module is registered by a line that repeats the same Retrofit lookup and creation, and only the interface name differs. The same block also holds the client, the converter and the TMK services, so it is hard to tell which services are built in their own way and where a new one belongs. Please rewrite the registration so that the shared way of creating a service is stated once and the HTTP stack, the general services and the TMK services are clearly separated. Callers must get the same module: same types, same order, same lazy singletons.

The body of `getModule()` is one long `module` block that does several jobs. It registers the interceptor, the client, the converter and the `Retrofit` instance, then the general services, and finally the Tmk services. Only short comments mark where one job ends and the next begins.

Most of the block is a single expression written many times. 31 services are registered as `single { get<Retrofit>().create(X::class.java) }`, 24 of them general services and seven of them Tmk services. The only information in each of those lines is the interface name. The rest is a policy, namely that the service comes from the shared `Retrofit` and is a singleton, and that policy is restated 31 times without being named anywhere.

The repetition also hides the exceptions. Lines such as `single(definition = CatalogServiceDefinition)` and `single(definition = PromoEventsServiceDefinition)` sit between the repeated ones and start with the same word, `single`. They are the interesting lines, because those `Definition` values call `createRetrofit` themselves instead of relying on the inline form. A reader who wants to know which services differ from the default has to scan for them today.

I want one private helper that expresses the default. It is an extension on `Module` called `retrofitService`, with a reified type parameter, and its body is `single<T> { get<Retrofit>().create(T::class.java) }`. A registration then reads `retrofitService<AuthApi>()`, and any line that still says `single(definition = ...)` is visibly a special case.

The type parameter has to be reified for two reasons. `create` needs a `Class` object, which `T::class.java` can only supply for a reified type, and Koin registers a `single` under its type argument. If that argument were erased or widened, the services would not be found under their own interfaces. Writing `single<T>` explicitly makes the registered type obvious, where the present lines leave it to inference from the result of `create`.

I considered a list of service classes and a loop over it, which would be even shorter. I reject it because the element type of such a list is something like `Class<*>`, so the reified `single` would no longer receive the individual interface type. I would then have to use lower-level Koin registration calls with an explicit class, which is more machinery than the problem deserves. One call per service also keeps each interface easy to search for.

Once the helper exists, the block is still a flat list, so I split it too. `getModule()` calls `registerHttpStack()`, `registerServices()` and `registerTmkServices()` in that order, and each is a private extension on `Module`. The bodies keep the registrations in the order they have now, and the `definition` entries stay at their present positions among the general services. Koin should not care about the order of distinct types, but keeping it means nobody has to reason about that.

I do not split the result into several Koin modules. `TmkApplication` passes `RetrofitFactory.getModule()` along as one module, and the definitions depend on each other: a service needs the `Retrofit` single, which in turn needs the client and the `Gson`. Separate modules would let someone load the services without the stack and meet a failed lookup later. Private functions filling the same `Module` give the structure without that risk, and the signature of `getModule()` stays as it is.

Take `AuthApi` as an example. Today its line infers `AuthApi` as the type of the single, and the first lookup runs `get<Retrofit>().create(AuthApi::class.java)`. With the new form, `retrofitService<AuthApi>()` substitutes `AuthApi` for `T`, so `single<AuthApi>` is registered with a lambda that evaluates the same expression. The first lookup returns a proxy implementing `AuthApi`, and later lookups return that same proxy, before and after.

`TmkPaymentService`, the last entry, behaves likewise. Today it is registered directly in the `module` block; afterwards it is registered from `registerTmkServices()`, which runs against the very same `Module` receiver. It is still created from the single `Retrofit` built with `MOCK_BASE_URL`, so it keeps sharing the client and converter with the general services. It also remains the last definition added.

Laziness deserves a check, since moving code into functions can change when it runs. Calling `retrofitService` only registers a definition; the lambda given to `single` is still executed by Koin on the first lookup. No `Retrofit` or proxy is therefore built while `getModule()` runs. A missing dependency still surfaces at the first lookup of the single that needs it, exactly as the comment on `getModule()` promises.

Receiver resolution is the other point to be careful about. Inside the lambda in `retrofitService` there are three implicit receivers, the Koin `Scope`, the outer `Module` and the `RetrofitFactory` object. The `Scope` is the innermost one, so `get<Retrofit>()` resolves against it, as it does in the present block. The helper returns `Unit` instead of passing on what `single` returns, because no registration here uses that result and this keeps the helper independent of the Koin type involved.

Some comments have to follow the code. The header speaks of services listed inline, and the note above the `Retrofit` single refers to every `get<Retrofit>()` below it; both should point to `retrofitService` instead. The remark that `create` builds a proxy, and that annotations are checked when a method is first invoked, belongs on the helper, since that is now the one place where `create` is called. The remark about the Tmk services sharing the same `Retrofit` becomes the documentation of `registerTmkServices()`.

A useful test would start Koin with `getModule()` plus whatever module supplies the argument of `DynamicUrlInterceptor`. It would look up `AuthApi`, `LorlavanService` and `TmkPaymentService`, and assert that each result implements its own interface and that a second lookup returns the same instance. Resolving all 31 types that go through the helper would also guard against an entry being dropped in the move. The services with their own `Definition` values probably need further dependencies, so I would check what those require before adding them to the same test.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP stack as Koin singletons. It sets up one OkHttpClient with a URL-rewriting
  * interceptor and an error-handling interceptor, one lenient Gson with the form-attribute adapter,
- * and one Retrofit built on both against the mock base URL. The services listed inline are all
- * created from that single Retrofit, so they share the client, converter and call adapter. Koin
+ * and one Retrofit built on both against the mock base URL. The services registered through
+ * retrofitService come from it, so they share the client, converter and call adapter. Koin
  * builds each single on its first lookup and then reuses it, so the interceptor, client and
  * Retrofit are created once per Koin start.
  */
@@ -116,6 +116,26 @@
      * the first lookup of the single that needs it fail.
      */
     fun getModule(): Module = module {
+        registerHttpStack()
+        registerServices()
+        registerTmkServices()
+    }
+
+    /**
+     * Registers the service interface T as a singleton created from the shared Retrofit. This is
+     * the default for a service; one that has to be built differently is registered with its own
+     * Definition value instead. T is reified because Koin registers the single under that type
+     * and Retrofit needs its class.
+     *
+     * create builds a proxy that implements the interface. Retrofit checks a method's annotations
+     * when that method is first invoked.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
+    /** The interceptor, client, converter and Retrofit that the services are built on. */
+    private fun Module.registerHttpStack() {
         // Its constructor argument comes from Koin by type; its rewriting is what sends calls
         // written for the mock host to the application's server.
         single { DynamicUrlInterceptor(get()) }
@@ -123,50 +143,60 @@
         // Entries written as definition = ... take a Definition value instead of an inline lambda,
         // so those values decide how these objects are built.
         single(definition = ConverterFactoryDefinition)
-        // Built once with MOCK_BASE_URL, taking its OkHttpClient and Gson from Koin by type; every
-        // get<Retrofit>() below returns this instance.
+        // Built once with MOCK_BASE_URL, taking its OkHttpClient and Gson from Koin by type; the
+        // get<Retrofit>() in retrofitService returns this instance.
         single { createRetrofit(MOCK_BASE_URL, get(), get()).build() }
-        // Each create builds a proxy that implements the interface. Retrofit checks a method's
-        // annotations when that method is first invoked.
-        single { get<Retrofit>().create(AuthApi::class.java) }
-        single { get<Retrofit>().create(BankOfIdeasApi::class.java) }
+    }
+
+    /**
+     * The general services, in alphabetical order with the Lorlavan ones last. Entries written as
+     * definition = ... are the ones that do not use the default of retrofitService.
+     */
+    private fun Module.registerServices() {
+        retrofitService<AuthApi>()
+        retrofitService<BankOfIdeasApi>()
         single(definition = CatalogServiceDefinition)
-        single { get<Retrofit>().create(ContactCenterService::class.java) }
+        retrofitService<ContactCenterService>()
         single(definition = ContractServiceDefinition)
-        single { get<Retrofit>().create(ContractsEnergysupplyApi::class.java) }
+        retrofitService<ContractsEnergysupplyApi>()
         single(definition = CounterCorrectionServiceDefinition)
-        single { get<Retrofit>().create(CounterService::class.java) }
-        single { get<Retrofit>().create(DeleteAccountService::class.java) }
-        single { get<Retrofit>().create(EmptyFieldsService::class.java) }
-        single { get<Retrofit>().create(EprPaymentService::class.java) }
-        single { get<Retrofit>().create(InsuranceServiceApi::class.java) }
-        single { get<Retrofit>().create(IsuTariffControlApi::class.java) }
-        single { get<Retrofit>().create(LSService::class.java) }
-        single { get<Retrofit>().create(LkkApi::class.java) }
-        single { get<Retrofit>().create(NoticeRoutineApiService::class.java) }
-        single { get<Retrofit>().create(NotifyKsgOverPayApi::class.java) }
-        single { get<Retrofit>().create(PassportDataServiceApi::class.java) }
-        single { get<Retrofit>().create(PrintBillApi::class.java) }
-        single { get<Retrofit>().create(ProfileService::class.java) }
+        retrofitService<CounterService>()
+        retrofitService<DeleteAccountService>()
+        retrofitService<EmptyFieldsService>()
+        retrofitService<EprPaymentService>()
+        retrofitService<InsuranceServiceApi>()
+        retrofitService<IsuTariffControlApi>()
+        retrofitService<LSService>()
+        retrofitService<LkkApi>()
+        retrofitService<NoticeRoutineApiService>()
+        retrofitService<NotifyKsgOverPayApi>()
+        retrofitService<PassportDataServiceApi>()
+        retrofitService<PrintBillApi>()
+        retrofitService<ProfileService>()
         single(definition = PromoEventsServiceDefinition)
-        single { get<Retrofit>().create(PushNotificationService::class.java) }
-        single { get<Retrofit>().create(QuestionService::class.java) }
+        retrofitService<PushNotificationService>()
+        retrofitService<QuestionService>()
         single(definition = RemoveAccountServiceDefinition)
-        single { get<Retrofit>().create(ScheduledInspectionApi::class.java) }
-        single { get<Retrofit>().create(SendingFileApi::class.java) }
-        single { get<Retrofit>().create(SubscribeServiceApi::class.java) }
+        retrofitService<ScheduledInspectionApi>()
+        retrofitService<SendingFileApi>()
+        retrofitService<SubscribeServiceApi>()
         single(definition = UiMetadataApiDefinition)
-        single { get<Retrofit>().create(VerificationService::class.java) }
+        retrofitService<VerificationService>()
         single(definition = LorlavanInternalServiceDefinition)
-        single { get<Retrofit>().create(LorlavanService::class.java) }
-        // The Tmk services go through the same Retrofit, so they share the mock base URL, the
-        // interceptors and the converter with the others.
-        single { get<Retrofit>().create(TmkAccountInfoService::class.java) }
-        single { get<Retrofit>().create(TmkContactCenterService::class.java) }
-        single { get<Retrofit>().create(TmkCountersService::class.java) }
-        single { get<Retrofit>().create(TmkLkkApi::class.java) }
-        single { get<Retrofit>().create(TmkOperationsHistoryService::class.java) }
-        single { get<Retrofit>().create(TmkPaymentRedirectService::class.java) }
-        single { get<Retrofit>().create(TmkPaymentService::class.java) }
+        retrofitService<LorlavanService>()
+    }
+
+    /**
+     * The Tmk services go through the same Retrofit, so they share the mock base URL, the
+     * interceptors and the converter with the general services.
+     */
+    private fun Module.registerTmkServices() {
+        retrofitService<TmkAccountInfoService>()
+        retrofitService<TmkContactCenterService>()
+        retrofitService<TmkCountersService>()
+        retrofitService<TmkLkkApi>()
+        retrofitService<TmkOperationsHistoryService>()
+        retrofitService<TmkPaymentRedirectService>()
+        retrofitService<TmkPaymentService>()
     }
 }
